The fall animation's frame rate is fixed at 30 frames per second. Nothing can ask for a smoother or a cheaper animation: not a faster device, not a low-power mode, not a test that wants a slow, predictable pace. The rate should be something the game can choose, both when the thread is created and while it runs. If nothing is chosen, the thread should behave exactly as it does now. A rate that cannot give a usable whole-millisecond frame period, such as zero or a negative number, should be refused clearly instead of causing odd timing.

The loop derives every timing decision from one compile-time constant. FRAME_PERIOD is 1000 / MAX_FPS, which is 33 ms at 30 fps. After updating and rendering, run() subtracts the measured frame time from FRAME_PERIOD to get sleepTime. It sleeps if the result is positive. If the result is negative, it runs up to MAX_FRAME_SKIPS extra updates, adding FRAME_PERIOD each time until sleepTime is no longer negative. Because the period is static and final, no instance can pace itself any differently.

I want the rate to be a per-instance setting with 30 as the default. The existing one-argument constructor, which GameView uses as new FallThread(this), delegates to a new two-argument constructor with DEFAULT_FPS. A setMaxFps/getMaxFps pair lets the game change the rate while the animation runs. The setting is one volatile int maxFps, in the same style as the volatile active flag, so a write from the UI thread is seen by the loop. I keep only the rate, not the rate plus a cached period. Two volatile fields written one after the other could be read half-updated, while one int computed into a period inside the loop cannot.

In run(), I read the period once per pass into a local: period = 1000 / maxFps. The sleep calculation and the catch-up loop both use that local. If setMaxFps is called in the middle of a frame, the sleep and the skipped updates of that frame still agree on one period, and the new rate applies from the next pass. Recomputing the division each frame costs nothing next to rendering.

Validation follows from the integer division. The rate must be at least 1, or 1000 / maxFps divides by zero and the resulting exception would be caught, logged and repeated on every pass. It must be at most 1000, or the period becomes 0. With a period of 0, sleepTime is never positive, and a slow frame gives a catch-up loop that never raises sleepTime, so it always burns all five skips. So setMaxFps throws IllegalArgumentException outside 1..1000, and the new constructor goes through the same check. I considered capping at a typical display refresh rate instead. That would be a guess about hardware, while the 1..1000 bound is exactly what the arithmetic needs.

A few comments become false and need mending. The class header promises "about 30 frames per second". The old constant's comment fixes 33 ms as the period. The examples inside run() are stated as if 33 were the only period. I keep those examples but tie them to the default rate, since the numbers still hold there. The MAX_FPS name goes away in favour of DEFAULT_FPS, because it was never a maximum in any meaningful sense. Both constants are private, so nothing outside depends on them.

Here are two concrete cases. At the default rate, a 10 ms frame gives period 33 and sleepTime 23, the same as today. A 50 ms frame gives -17, then one catch-up update brings it to 16 and the loop stops, again the same as today. With setMaxFps(60), the period is 16. A 10 ms frame sleeps 6 ms. A 50 ms frame gives -34, then -18, then -2, then 14, so three extra updates run where the present code would run one. At setMaxFps(7), the period is 142 ms.

One edge case needs care. The sleep happens while the surface holder lock and the canvas are held, so a very low rate lengthens that hold. At 1 fps the thread can sleep nearly a second, and setStatus(false) only ends the loop after that pass finishes. That is already true at 30 fps, just on a shorter scale, so I leave the locking structure alone; changing it is a different concern. The game-over path after the loop is untouched.

A test should check three things. First, new FallThread(view) reports getMaxFps() of 30. Second, the two-argument constructor and setMaxFps accept the bounds 1 and 1000. Third, 0, negative values and 1001 throw IllegalArgumentException, and a rejected setMaxFps leaves the previous rate in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame loop on its own thread while the active flag is set. Each pass locks the view's
  * surface canvas, then updates and renders the view while holding the surface holder's lock. It
- * then sleeps to hold about 30 frames per second and posts the canvas. Once the flag is cleared
+ * then sleeps to hold the target frame rate (30 frames per second unless another rate is set) and
+ * posts the canvas. Once the flag is cleared
  * and the loop ends, it may call the view's game-over handler.
  */
 package com.nortalor.klondike.patience.game;
@@ -12,14 +13,12 @@
 
 public class FallThread extends Thread {
 
-    private static final int MAX_FPS = 30;
+    /**
+     * Frame rate used when none is given. Integer division: 1000 / 30 gives 33 ms per frame.
+     */
+    private static final int DEFAULT_FPS = 30;
 
     private static final int MAX_FRAME_SKIPS = 5;
-
-    /**
-     * Integer division: 1000 / 30 gives 33 ms per frame.
-     */
-    private static final int FRAME_PERIOD = 1000 / MAX_FPS;
 
     /**
      * Volatile so that setStatus(false) from another thread is seen at the loop's next check,
@@ -30,13 +29,34 @@
     private GameView view;
 
     /**
+     * Target frame rate, between 1 and 1000 so that 1000 / maxFps is a period of at least 1 ms.
+     * Volatile so that setMaxFps from another thread is seen at the loop's next frame.
+     */
+    private volatile int maxFps;
+
+    /**
      * Read only after the loop ends; it must be set together with view.isFallAnimActive for
      * callGameover to run.
      */
     boolean callGameOver;
 
     public FallThread(GameView view) {
+        this(view, DEFAULT_FPS);
+    }
+
+    public FallThread(GameView view, int maxFps) {
         this.view = view;
+        setMaxFps(maxFps);
+    }
+
+    public void setMaxFps(int maxFps) {
+        if (maxFps < 1 || maxFps > 1000)
+            throw new IllegalArgumentException("maxFps must be between 1 and 1000: " + maxFps);
+        this.maxFps = maxFps;
+    }
+
+    public int getMaxFps() {
+        return maxFps;
     }
 
     public void setStatus(boolean run) {
@@ -59,10 +79,12 @@
                     view.update();
 
                     view.render(c);
+                    // Read once per pass so the sleep and the catch-up loop agree on one period.
+                    int period = 1000 / maxFps;
                     long timeDiff = SystemClock.uptimeMillis() - startTime;
-                    // Example: a frame that took 50 ms gives 33 - 50 = -17, so there is no sleep
-                    // and the catch-up loop below runs.
-                    long sleepTime = (int) (FRAME_PERIOD - timeDiff);
+                    // Example at the default 30 fps (33 ms period): a frame that took 50 ms gives
+                    // 33 - 50 = -17, so there is no sleep and the catch-up loop below runs.
+                    long sleepTime = (int) (period - timeDiff);
                     if (sleepTime > 0) {
                         try {
                             Thread.sleep(sleepTime);
@@ -71,12 +93,12 @@
                         }
                     }
 
-                    // Runs extra updates without rendering, at most five per frame; from -17, one
-                    // update brings sleepTime to 16 and the loop stops.
+                    // Runs extra updates without rendering, at most five per frame; at the default
+                    // rate, from -17, one update brings sleepTime to 16 and the loop stops.
                     while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
                         view.update();
                         framesSkipped++;
-                        sleepTime += FRAME_PERIOD;
+                        sleepTime += period;
                     }
                 }
             } catch (Exception e) {
